The rules test leaves two presses largely unchecked. After the fourth note's perfect hit it checks only the score, not the life, combo or note state. After the final left note it checks only the life clamp, so nothing shows that a perfect hit with the combo already at 99 leaves the combo there. The test should pin down both outcomes.

The test plays stage 0 by hand and checks score, life and combo after most presses. Two presses are thinner than the rest. At note 3, after note 2 went unpressed and the combo fell to 0, the DOWN press checks only that the score reaches 135. It does not check that life rose from 186, that the combo restarted at 1, or that `noteTypes[3]` shows the note as taken. At note 7 the test sets life to 198 and checks only that life is held at 200. Yet going into that press the combo is 99, because the previous block shows it at 99 after the special note. The final hit is therefore the one place where a plain perfect hit meets the combo cap, and the test says nothing about it.

For note 3 the expected values follow from what the test already asserts. The first note was a perfect hit that took life from 190 to 195, so a perfect hit adds 5. Life is 186 just before note 3, so the press should leave 191. The combo was asserted 0 a few lines earlier, so one hit makes 1. The first perfect note showed type 16 afterwards, so note 3 should read 16 as well. Today only "score == 135" fails if any of these go wrong. A regression that restored the old combo after a miss, or skipped the life bonus for a note after a miss, would pass unnoticed.

For note 7, a perfect hit on 99 would make 100 without the cap. The intended rule, shown by the special note leaving the combo at 99, is that it stays 99. I also check that `bestCombo` stays 99 and that `noteTypes[7]` becomes 16. That makes sure the press really counted as a perfect hit and not a miss that merely left life unchanged. A miss costs 10 life, so 198 would fall to 188, and the life assert already rules that out. And the life assert also separates a perfect hit from an ok one, which adds 1 and would take 198 only to 199, not 200. Only the exact 200 tells them apart. The note type makes the result explicit.

I could also assert the score after the last hit, but I cannot be sure a perfect hit is worth exactly 50 at a combo of 99. The only perfect hits whose score the test measures came at combo 0. So I only assert that the score rises past the value left by the special note, `score + 100`. That still catches a capped combo wrongly suppressing the hit's score, without fixing a number the code might scale. Before the final press the score is `score + 100`, and afterwards it must be greater.

No existing assertion is loosened. `score` is already in scope from the note-5 block, so the final check needs no new variable. All calls (`num`, `assertEquals`, `assertTrue`) are already used in this file, so no import changes.

@@ -65,6 +65,11 @@
 		at(3, "the fourth note", x -> Math.abs(x) <= speed);
 		phone.press(DOWN);
 		assertEquals(135, num(game, "score"));
+		// A perfect hit right after a miss adds its 5 life as usual, from 186 to 191, and starts
+		// the combo again from 1.
+		assertEquals(191, num(game, "life"));
+		assertEquals(1, num(game, "combo"));
+		assertEquals(16, game.noteTypes[3]);
 
 		// Key 5 is pressed only while x plus nine per slider position is 5 or less, the same rule
 		// playNotes uses.
@@ -100,5 +105,12 @@
 		at(7, "the last left note", x -> Math.abs(x) <= speed);
 		phone.press(LEFT);
 		assertEquals(200, num(game, "life"));
+		assertEquals(16, game.noteTypes[7]);
+		// The combo went into this hit at the cap of 99: a perfect hit leaves it there instead of
+		// making 100, and the best combo stays 99 with it.
+		assertEquals(99, num(game, "combo"));
+		assertEquals(99, num(game, "bestCombo"));
+		// The hit still scores while the combo is capped.
+		assertTrue(num(game, "score") > score + 100);
 	}
 }
